The default flag is written out in full in three separate entry beans: the default duration, the duration list entries and the head count entries. Each has its own isDefault field with an identical getter and setter, yet only the head count bean explains why the flag is an int and is not checked. Any change to how the flag is held has to be repeated three times and can drift. The flag should be defined and explained once for all three. Existing bean types, accessor names, the payload key and the returned values must stay as they are.

DbuyDurationDefultBean, BuyPeopleListBean and BuyDurationListBean each declare a private int isDefault, and each has a getIsDefault that returns it and a setIsDefault that stores it. The three copies match character for character. The only explanation of the flag, that it is an int so any number from the payload is kept, sits on BuyPeopleListBean, although it is just as true of the two duration beans. Someone reading a duration entry has no hint that a value other than 0 or 1 can come through.

The cause is simply that the beans were written as independent classes with no common place for something they all carry. I want one small parent, DefaultFlagBean, that owns the field, the two accessors and the explanation, with the three beans extending it. I make it abstract because a bare flag with no head count or duration means nothing in this payload, and public because the beans that inherit from it are public and are used from the adapter package too.

The tempting alternative is to go after the two duration beans alone, since the comment on DbuyDurationDefultBean says they have the same seven fields, and let one extend the other. That removes more text, but it leaves the head count bean with its own copy of the flag. It also makes a DbuyDurationDefultBean acceptable wherever a list entry is expected, while the comment insists that one cannot stand in for the other. A parent holding only the flag keeps that separation and covers all three beans. Merging the remaining duration fields is a different decision and can be taken separately.

Callers should need no change. ConfigActivity reads the default duration through getDbuyDurationDefult().getDuration(), NumberAdapter is typed on BuyPeopleListBean and DurationAdapter converts a BuyDurationListBean. Those class names stay, and getIsDefault and setIsDefault are still public methods that can be called on each of them with the same signatures. The beans remain static nested classes with the implicit no-argument constructor, so creating them works as before.

The point that needs care is how the payload gets into the objects. The flag stays a private field called isDefault, so the key does not change, but it now lives one level up. Mappers that work on fields, Gson for example, walk the superclasses, and mappers that work on setters find the inherited public setter. Code that asks a bean class only for its own declared fields would no longer find isDefault there, and if a bean is ever written back out, the position of that key could shift. I expect neither matters here, but which converter the query uses, and whether any shrinker keep rules name these beans one by one, still has to be checked.

Take a head count entry with num 5 and isDefault 1. Today BuyPeopleListBean fills its own two fields and getIsDefault returns 1; afterwards num is filled in the bean, isDefault in the parent, and getIsDefault still returns 1. For a duration entry that arrives with isDefault 2, both forms return 2, because nothing converts or limits the number. An entry without the key reads 0 either way, since the field is a primitive int in both.

The comments have to follow the code. The remark about the int type moves to the parent and speaks of entries of a list in general, not of buyPeopleList. BuyPeopleListBean gets a short description of what is left in it. The comment on DbuyDurationDefultBean still counts seven matching fields, so it should say that isDefault is inherited in both classes.

A test should parse a small payload with the converter the app really uses, holding one default duration, one duration entry and one head count entry with different isDefault values, and check that each getter returns its own number. A second case without the key should give 0. That pins down the one thing that could go wrong, a mapper that misses the inherited field, because the flag would then read 0 without any error.

@@ -174,10 +174,11 @@
     }
 
     /**
-     * Has the same seven fields, with the same types, as BuyDurationListBean, but it is a distinct
-     * class, so an object of one cannot stand in for the other without copying field by field.
-     */
-    public static class DbuyDurationDefultBean {
+     * Has the same seven fields, with the same types, as BuyDurationListBean, isDefault being
+     * inherited in both. It is still a distinct class, so an object of one cannot stand in for the
+     * other without copying field by field.
+     */
+    public static class DbuyDurationDefultBean extends DefaultFlagBean {
 
         /**
          * delDays and durationInfo are Object, unlike the int duration fields, so their content
@@ -188,7 +189,6 @@
         private int duration;
         private int unit;
         private int durationType;
-        private int isDefault;
         private Object durationInfo;
 
         public int getDurationType() {
@@ -231,6 +231,24 @@
             this.durationInfo = durationInfo;
         }
 
+        public Object getDelDays() {
+            return delDays;
+        }
+
+        public void setDelDays(Object delDays) {
+            this.delDays = delDays;
+        }
+
+    }
+
+    /**
+     * Parent of every entry that carries a default flag. isDefault is an int rather than a
+     * boolean, so any number the payload sends is kept as given, and nothing here checks how many
+     * entries of a list set it.
+     */
+    public abstract static class DefaultFlagBean {
+        private int isDefault;
+
         public int getIsDefault() {
             return isDefault;
         }
@@ -238,32 +256,13 @@
         public void setIsDefault(int isDefault) {
             this.isDefault = isDefault;
         }
-
-        public Object getDelDays() {
-            return delDays;
-        }
-
-        public void setDelDays(Object delDays) {
-            this.delDays = delDays;
-        }
-
-    }
-
-    /**
-     * isDefault is an int rather than a boolean, so any number the payload sends is kept as given,
-     * and nothing here checks how many entries in buyPeopleList set it.
-     */
-    public static class BuyPeopleListBean {
-        private int isDefault;
+    }
+
+    /**
+     * Element type of buyPeopleList: a number of people plus the inherited default flag.
+     */
+    public static class BuyPeopleListBean extends DefaultFlagBean {
         private int num;
-
-        public int getIsDefault() {
-            return isDefault;
-        }
-
-        public void setIsDefault(int isDefault) {
-            this.isDefault = isDefault;
-        }
 
         public int getNum() {
             return num;
@@ -278,14 +277,13 @@
      * Element type of buyDurationList; its fields are declared in a different order from
      * DbuyDurationDefultBean, but the fields and accessors match one to one.
      */
-    public static class BuyDurationListBean {
+    public static class BuyDurationListBean extends DefaultFlagBean {
 
         private Object delDays;
         private int duration;
         private int durationDays;
         private Object durationInfo;
         private int durationType;
-        private int isDefault;
         private int unit;
 
         public int getDurationType() {
@@ -326,14 +324,6 @@
 
         public void setDurationInfo(Object durationInfo) {
             this.durationInfo = durationInfo;
-        }
-
-        public int getIsDefault() {
-            return isDefault;
-        }
-
-        public void setIsDefault(int isDefault) {
-            this.isDefault = isDefault;
         }
 
         public Object getDelDays() {
